A resume can hold every personal, contact, identity, background and job-preference answer, but it cannot say how far along it is. Each screen that wants to tell applicants what is still missing has to pick fields and test them itself, and those lists will drift apart.

The resume should report, for each of those sections, whether it is untouched, started or complete. It should also list the unfinished sections in a fixed order and give an overall percentage. Answers of only white space, full-width spaces included, count as missing. Record keys and bookkeeping values don't count. Existing accessors must behave as before.

The class today is a holder of strings. Every setter I am looking at assigns its argument and does nothing else, and the getters hand the same reference back. The header comment says as much: plain accessors and no validation. That is fine for moving a resume between the server, the local table and the screens, but it leaves one obvious question unanswered, namely whether the applicant has finished filling it in.

The need follows from what the class holds. Its fields fall into groups that an applicant works through, and the header comment already names such groups in prose. Nothing in the code expresses them, though. A screen that wants to say that the contact part is unfinished has to know which fields make up the contact part, call each getter and decide what counts as empty. I know that several activities read these getters one by one and that the DAO copies them one by one into a row, so the pattern of each caller choosing its own fields is already established. A completeness check written that way would probably come out slightly different on each screen.

So the knowledge belongs here. I want a small public enum of sections, and five of them cover the fields an applicant answers: PERSONAL, CONTACT, IDENTITY, BACKGROUND and PREFERENCE. Personal has name, sex, nation, birthday and native place. Contact has mobile, mail and location. Identity has the card type and number. Background has work experience, education and evaluation. Preference has work place, work station, salary and entry time. That makes seventeen answers in all.

Each section gets a private method that returns its current values as an array, placed next to the accessors it concerns. Someone who adds a field to the identity part then sees, right beside the new setter, the list that has to grow. The one exception to the neat layout is NativePlace, which sits among the accessors after Location although it is a personal detail. I keep it in the personal list and leave the accessors where they are, because moving them would be noise.

I considered a stored counter or a set of flags that the setters maintain. That would mean touching every setter, and a setter called twice, or called with null after a real value, would need careful bookkeeping. Working the answer out from the fields at the moment of asking cannot go stale. It costs at most a few short passes over seventeen strings, which is nothing next to drawing a screen.

Reflection over the declared fields is the other tempting route, since it would pick up new fields by itself. It would also pick up pkid, No, Crt_date, xldm and path, none of which sit in any of the five sections, so an exclusion list would be needed anyway. Explicit arrays are longer but say exactly what is counted. The comment above pkid is the natural place to record that these values stay out of the reckoning, so nobody adds them later by mistake.

What counts as filled needs a decision. Null and the empty string are clearly missing. A string of spaces should be missing too, because it shows nothing to a reader. The usual trim only strips characters up to the ordinary space, and this is an application for Chinese users, whose input methods readily produce the full-width space U+3000. I therefore look for the first character that Character.isWhitespace rejects, and that method does treat U+3000 as white space. A value of one full-width space is thus unfilled, whereas trim would have left it standing as an answer.

I deliberately go no further than that. The comment on Birthday says it is text that needs parsing before any date arithmetic, and nothing there fixes a format. If completeness also judged whether the text is a date, the class would be inventing a rule that it does not hold today. A Birthday of "abc" therefore counts as given, and the comment there should say so. Likewise some answers are probably codes chosen from a list, since I know the detail screen looks the entry time up by id. Any code counts as an answer, including "0". Whether some screen stores a code to mean "nothing chosen" still has to be checked before relying on the figure there.

Take a resume where everything is set except Mail, which is null. Today getMail returns null, and that is all a caller learns; it has to know to ask. With the new methods, filledIn(Section.CONTACT) is 2 and askedIn(Section.CONTACT) is 3, so isComplete for that section is false and isStarted is true. The list of unfinished sections holds CONTACT alone, and completeness gives 16 * 100 / 17, which is 94.

Take also a new resume on which only setName("Li") has been called. Today the getters return "Li" for the name and null for the rest. Under the new code PERSONAL is started but not complete, the other four are untouched, all five appear in the list in declaration order, and completeness is 1 * 100 / 17, which is 5. A resume with nothing set gives 0 and the same five sections.

The integer division rounds down, and I want it to. Rounding to nearest is harmless at seventeen answers, but if the lists ever grew past two hundred, one missing answer could round up to 100. Rounding down guarantees that 100 means every answer is there, so callers can compare with 100 and no separate overall flag is needed. I also avoid a no-argument method with an is or get prefix, because anything that treats the class as a bean by its getters would take it for a stored property. The aggregate methods are called completeness and incompleteSections for that reason.

The lookup from section to array is a switch, and its default branch throws IllegalArgumentException with the section in the message. It is unreachable with the five constants, but if somebody adds a sixth and forgets its fields, a loud failure is better than a section that has no fields and so counts as complete. The list handed back is freshly built on each call, so a caller may alter it without affecting the resume.

Nothing existing changes behaviour. No instance field is added, the setters still store what they are given, and completeness never blocks anything: a resume with an empty section can be saved or sent exactly as before. It is a report, not a gate. The header comment does need to grow, because the class is no longer accessors alone.

A test should pin the empty resume at 0 with five sections, the fully answered one at 100 with an empty list, and the case without Mail at 94 with only CONTACT. It should check that "", "  " and "\u3000" all leave a field unfilled while " a " fills it, and that getName still returns " a " untouched afterwards. It should also set only pkid, No, Crt_date, xldm and path and expect 0, since that is the rule most easily broken by a later well-meant addition.

@@ -1,14 +1,35 @@
 /*
  * Carries one resume's personal, contact, identity, education, work and job-preference fields, all
- * Strings with plain accessors and no validation.
+ * Strings with plain accessors and no validation, and works out which sections of the resume the
+ * applicant still has to fill in.
  */
 package com.galberel.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人简历
  */
 public class Resume {
 	/**
+	 * The parts of a resume that an applicant fills in, in the order in which they are reported. A
+	 * section is complete once every one of its fields is filled.
+	 */
+	public enum Section {
+		/** Name, sex, nation, birthday and native place. */
+		PERSONAL,
+		/** Mobile, mail and location. */
+		CONTACT,
+		/** Type and number of the identity card. */
+		IDENTITY,
+		/** Work experience, education and evaluation. */
+		BACKGROUND,
+		/** Work place, work station, salary and entry time. */
+		PREFERENCE
+	}
+
+	/**
 	 * Most field names start with a capital letter while pkid, xldm and path do not; the accessors
 	 * capitalize only the first letter, so Crt_date is read with getCrt_date.
 	 */
@@ -17,7 +38,8 @@
 	private String Sex;
 	private String Nation;
 	/**
-	 * Birthday and EntryTime are text, so any date arithmetic needs parsing first.
+	 * Birthday and EntryTime are text, so any date arithmetic needs parsing first. For the
+	 * completeness of a section any text counts as an answer, whether or not it is a date.
 	 */
 	private String Birthday;
 	private String Mobile;
@@ -40,7 +62,8 @@
 	private String Crt_date;
 	/**
 	 * pkid and No are two separate identifiers; neither setter touches the other, so a resume can
-	 * carry one while the other is null.
+	 * carry one while the other is null. Like Crt_date, xldm and path they belong to no Section,
+	 * so they never count towards completeness.
 	 */
 	private String pkid;
 	private String xldm;
@@ -112,6 +135,14 @@
 		Birthday = birthday;
 	}
 
+	/**
+	 * The answers of Section.PERSONAL; NativePlace belongs here although its accessors come
+	 * further down.
+	 */
+	private String[] personalFields() {
+		return new String[] { Name, Sex, Nation, Birthday, NativePlace };
+	}
+
 	public String getMobile() {
 		return Mobile;
 	}
@@ -136,6 +167,13 @@
 		Location = location;
 	}
 
+	/**
+	 * The answers of Section.CONTACT.
+	 */
+	private String[] contactFields() {
+		return new String[] { Mobile, Mail, Location };
+	}
+
 	public String getNativePlace() {
 		return NativePlace;
 	}
@@ -160,6 +198,13 @@
 		IDNumber = iDNumber;
 	}
 
+	/**
+	 * The answers of Section.IDENTITY.
+	 */
+	private String[] identityFields() {
+		return new String[] { IDCardType, IDNumber };
+	}
+
 	public String getWorkExp() {
 		return WorkExp;
 	}
@@ -184,6 +229,13 @@
 		Evaluation = evaluation;
 	}
 
+	/**
+	 * The answers of Section.BACKGROUND.
+	 */
+	private String[] backgroundFields() {
+		return new String[] { WorkExp, Education, Evaluation };
+	}
+
 	public String getWorkPlace() {
 		return WorkPlace;
 	}
@@ -217,6 +269,13 @@
 	}
 
 	/**
+	 * The answers of Section.PREFERENCE.
+	 */
+	private String[] preferenceFields() {
+		return new String[] { WorkPlace, WorkStation, Salary, EntryTime };
+	}
+
+	/**
 	 * setCrt_date stores date_str as given with no format enforced, and getCrt_date returns that
 	 * same string.
 	 */
@@ -227,4 +286,99 @@
 	public String getCrt_date() {
 		return Crt_date;
 	}
+
+	/**
+	 * Number of fields the section asks for.
+	 */
+	public int askedIn(Section section) {
+		return fieldsOf(section).length;
+	}
+
+	/**
+	 * Number of fields of the section that are filled at the moment.
+	 */
+	public int filledIn(Section section) {
+		int filled = 0;
+		for (String value : fieldsOf(section)) {
+			if (isFilled(value)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Whether at least one field of the section is filled.
+	 */
+	public boolean isStarted(Section section) {
+		return filledIn(section) > 0;
+	}
+
+	/**
+	 * Whether every field of the section is filled.
+	 */
+	public boolean isComplete(Section section) {
+		return filledIn(section) == askedIn(section);
+	}
+
+	/**
+	 * The sections that still lack an answer, in the order of Section. The list is new on every
+	 * call and empty when nothing is missing.
+	 */
+	public List<Section> incompleteSections() {
+		List<Section> incomplete = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (!isComplete(section)) {
+				incomplete.add(section);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Share of filled fields over all sections, from 0 to 100. It is rounded down, so 100 means
+	 * that no answer is missing.
+	 */
+	public int completeness() {
+		int asked = 0;
+		int filled = 0;
+		for (Section section : Section.values()) {
+			asked += askedIn(section);
+			filled += filledIn(section);
+		}
+		return filled * 100 / asked;
+	}
+
+	private String[] fieldsOf(Section section) {
+		switch (section) {
+		case PERSONAL:
+			return personalFields();
+		case CONTACT:
+			return contactFields();
+		case IDENTITY:
+			return identityFields();
+		case BACKGROUND:
+			return backgroundFields();
+		case PREFERENCE:
+			return preferenceFields();
+		default:
+			throw new IllegalArgumentException("No fields for section " + section);
+		}
+	}
+
+	/**
+	 * Looks for a character that is not white space. Unlike trim, Character.isWhitespace also
+	 * covers the full-width space that Chinese input methods produce.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
